The cache offers two ways to write an item: set, which always overwrites, and update, which only replaces an item that is already there. It has no way to insert an item only when nothing is cached under its key yet. Every caller that wants "put this unless someone else already did" has to write its own synchronized check-then-set around the cache lock, and getting it wrong lets concurrent writers clobber each other. The interface should offer an insert-if-absent write for plain and byte items, with and without expiration. Existing implementations must keep compiling unchanged.

The interface describes a cache of items addressed by a cache key and an item key. Its write operations come in two families. The set family stores an item whether or not one exists. The update family, according to its javadoc, replaces an existing item and does not insert an absent one. The third common write mode, inserting only when the slot is empty, is missing. The only support for it is getCacheLock, whose javadoc says it is "the monitor to hold around a check-then-set". That leaves every caller to write the same synchronized block, call get, compare with null, and then call set.

I want the interface itself to offer this operation, in the same four shapes as the other families: plain object, bytes, and both of those with an expiration date. The obvious concern is compatibility. CommonCache implements ICache, and any new abstract method would break it and any other implementer. Default methods avoid that. Each one can be written purely in terms of methods the interface already declares: getCacheLock, get or getBytes, and set, setBytes, setWithExpiration or setBytesWithExpiration. Implementations inherit correct behaviour. A distributed implementation can later override them with a native add if its provider has one. I prefer this to a helper class, because a helper would not let implementations supply a better atomic version, and the operation belongs to the cache's own contract next to set and update.

Each default holds the monitor from getCacheLock(cacheKey) and reads the current item. If the item is non-null it returns false and leaves the cache untouched. Otherwise it stores the new item with the matching set variant and returns true. The boolean result matters. A caller racing with others has to know whether its value won or whether it should read back what is there. The byte variants check with getBytes rather than get, so they look at the item the same way the rest of the byte API does.

The guarantee is only as strong as the locking discipline. The defaults are atomic with respect to other writers that hold the same monitor, not with respect to a bare set from elsewhere. I state that in the javadoc rather than imply more. I also extend the getCacheLock comment so it says the add methods use that monitor. That way an implementer who changes what getCacheLock returns knows what depends on it. The class javadoc should name the three write modes so readers find the new operation.

For edge cases, an expired item probably comes back from get as null, so add treats it as absent and inserts, which is the behaviour one wants. An item that was stored as null is indistinguishable from an absent one, and add will overwrite it. That matches how a caller's own check-then-set would behave today. Both the check and the write can throw TimeoutException, and it propagates unchanged from the defaults. If the check times out, nothing is written. I assume getCacheLock returns a non-null monitor for any cache key. Implementations probably do, since the method exists precisely to be synchronized on. This still has to be checked against CommonCache.

Take an example. After set("a", "k", "x"), a call to set("a", "k", "y") today leaves "y" in the cache. With the new operation, add("a", "k", "y") returns false and get("a", "k") still returns "x". On an empty slot, add("a", "k", "y") returns true and get returns "y". The same holds for addBytes with byte arrays, and addWithExpiration passes the Date straight through to setWithExpiration.

Tests should pin down four things. First, add on an empty key inserts and returns true. Second, add on an existing key returns false and leaves the old value. Third, the expiration variants forward the date, so the item disappears after purgeExpiredItems once the date has passed. Fourth, two threads calling add on the same key result in exactly one true. No caller changes behaviour: the existing methods and their signatures stay exactly as declared.

@@ -6,6 +6,9 @@
 /**
  * A cache of items addressed by a cache key and an item key; the {@link CacheAffinity} of a cache
  * key decides whether its items are kept on this machine or in the distributed cache.
+ * <p>
+ * Items are written in one of three modes: <code>set</code> always stores the item, <code>update</code>
+ * only replaces an existing item, and <code>add</code> only inserts an item when none is cached yet.
  */
 public interface ICache {
 
@@ -26,7 +29,8 @@
     public void setBytesWithExpiration(String cacheKey, String itemKey, byte[] item, Date expiration) throws TimeoutException;
 
     /**
-     * Replaces an existing item; an absent item is not inserted.
+     * Replaces an existing item; an absent item is not inserted. See {@link #add(String, String, Object)}
+     * for the opposite mode.
      */
     public void update(String cacheKey, String itemKey, Object item) throws TimeoutException;
 
@@ -35,6 +39,53 @@
     public void updateWithExpiration(String cacheKey, String itemKey, Object item, Date expiration) throws TimeoutException;
 
     public void updateBytesWithExpiration(String cacheKey, String itemKey, byte[] item, Date expiration) throws TimeoutException;
+
+    /**
+     * Inserts an item only when no item is cached under the item key; an existing item is left as it is.
+     * The check and the insert happen while holding {@link #getCacheLock(String)}, so the insert is only
+     * atomic with respect to writers that hold the same monitor.
+     *
+     * @return <code>true</code> when the item was inserted, <code>false</code> when an item was already cached
+     */
+    public default boolean add(String cacheKey, String itemKey, Object item) throws TimeoutException {
+        synchronized (getCacheLock(cacheKey)) {
+            if (get(cacheKey, itemKey) != null) {
+                return false;
+            }
+            set(cacheKey, itemKey, item);
+            return true;
+        }
+    }
+
+    public default boolean addBytes(String cacheKey, String itemKey, byte[] item) throws TimeoutException {
+        synchronized (getCacheLock(cacheKey)) {
+            if (getBytes(cacheKey, itemKey) != null) {
+                return false;
+            }
+            setBytes(cacheKey, itemKey, item);
+            return true;
+        }
+    }
+
+    public default boolean addWithExpiration(String cacheKey, String itemKey, Object item, Date expiration) throws TimeoutException {
+        synchronized (getCacheLock(cacheKey)) {
+            if (get(cacheKey, itemKey) != null) {
+                return false;
+            }
+            setWithExpiration(cacheKey, itemKey, item, expiration);
+            return true;
+        }
+    }
+
+    public default boolean addBytesWithExpiration(String cacheKey, String itemKey, byte[] item, Date expiration) throws TimeoutException {
+        synchronized (getCacheLock(cacheKey)) {
+            if (getBytes(cacheKey, itemKey) != null) {
+                return false;
+            }
+            setBytesWithExpiration(cacheKey, itemKey, item, expiration);
+            return true;
+        }
+    }
 
     public Object remove(String cacheKey, String itemKey) throws TimeoutException;
 
@@ -49,7 +100,8 @@
     public void setCacheAffinity(String cacheKey, CacheAffinity affinity) throws IllegalStateException, IllegalArgumentException;
 
     /**
-     * @return the monitor to hold around a check-then-set on the items of a cache key
+     * @return the monitor to hold around a check-then-set on the items of a cache key; the
+     *         <code>add</code> methods hold it around their check and insert
      */
     public Object getCacheLock(String cacheKey);
 
